When several requests for the same account call getInstance at the same moment before a consumer exists, each can build its own consumer. Only the last one stays in the map, so the others work on a consumer nobody else shares. Every caller should get the single stored consumer for its account.

getInstance first calls instanceMap.get(centerId). If that returns null, it creates a new FSAWorkTaskStatusConsumer, puts it into the map and assigns it to the static instance field. The map is a ConcurrentHashMap, but the get and the put are two separate steps. Two threads that ask for a fresh account at the same time can both see null and both create a consumer. Say the account is "A". Thread one puts consumer c1 and thread two puts c2. The second put replaces c1, so the map then holds c2, but thread one still returns c1. From then on, status updates from thread one go through a consumer that later calls never see. Its processPipe and any state it holds for itself are probably separate from the stored one. The static field also ends up with whichever thread wrote last, and plain writes from different threads give no visibility guarantee to readers.

The natural fix is to let the map do the creation through computeIfAbsent. For a given key, the map runs the creating function at most once and hands every concurrent caller the value it stored. In the example both threads then get the same consumer for "A". I could lock the whole method instead, but that would block every account's lookup behind one monitor, and the map already offers the atomic step. The static instance is still assigned inside the creating function, so the existing comment stays true. I extend that comment to state the atomic creation. The static field also becomes volatile, because it is now written from whichever thread wins the creation and should be seen safely by others.

The processPipe check after the lookup stays exactly as it is, and so does the exception text. Callers still get a consumer or a KDBizException, as today. Inside the creating function I refer to the field by its qualified name, because the local variable named instance is already in scope there.

A test should start many threads that call getInstance for the same new account under one RequestContext, then assert that they all received the identical object and that it is the one kept in the map.

@@ -18,7 +18,7 @@
 import kd.data.disf.task.status.AbstractIDataWorkTaskStatusConsumer;
 
 public class FSAWorkTaskStatusConsumer extends AbstractIDataWorkTaskStatusConsumer {
-    private static FSAWorkTaskStatusConsumer instance = new FSAWorkTaskStatusConsumer();
+    private static volatile FSAWorkTaskStatusConsumer instance = new FSAWorkTaskStatusConsumer();
     private static final Map<String, FSAWorkTaskStatusConsumer> instanceMap = new ConcurrentHashMap<>();
 
     /**
@@ -32,14 +32,14 @@
         // Needs a current RequestContext; the account id and tenant id are mapped to the correct
         // account by AccountUtils.
         String centerId = AccountUtils.getCorrectAccount(RequestContext.get().getAccountId(), RequestContext.get().getTenantId()).getAccountId();
-        FSAWorkTaskStatusConsumer instance = instanceMap.get(centerId);
         // The first request for an account creates its consumer, which also becomes the static
-        // instance.
-        if (instance == null) {
-            instance = new FSAWorkTaskStatusConsumer();
-            instanceMap.put(centerId, instance);
-            FSAWorkTaskStatusConsumer.instance = instance;
-        }
+        // instance. The map creates it atomically, so concurrent first requests for the same
+        // account all receive the one consumer that is stored.
+        FSAWorkTaskStatusConsumer instance = instanceMap.computeIfAbsent(centerId, key -> {
+            FSAWorkTaskStatusConsumer created = new FSAWorkTaskStatusConsumer();
+            FSAWorkTaskStatusConsumer.instance = created;
+            return created;
+        });
         // A consumer whose processing pipe has not been set up is rejected with a KDBizException
         // on every call.
         if (instance.processPipe == null) {
